Loading saved data has no way to notice a short or truncated file. readInput hands over a byte array but throws away how many bytes actually arrived, so a buffer larger than the remaining data is left partly stale with no signal. A single read may also stop before the buffer is full. On the write side, the public outputCount field is reset on close, but nothing in this class ever increases it. Reads should fill the buffer whenever the file has enough data and report the amount. Both directions should keep a byte total per open stream, and slices of an array should be readable and writable too.

The class is a thin wrapper around a buffered DataInputStream and DataOutputStream over private app files. readInput calls inputStream.read(buffer) and discards the int it returns. That int is the whole story of a read: it can be smaller than buffer.length, and it is -1 once the file is exhausted. The method is void, so a caller that asks for sixteen bytes from a file that holds ten gets ten real bytes followed by six bytes of whatever the array already held, and nothing tells it so. At end of file it gets an untouched array and again no signal.

The second gap sits in the same class. outputCount is a public int next to outputStream, and closeOutput sets it back to 0. writeOutput never touches it, and neither does openOutput, so inside this class the counter only ever reads zero. Someone clearly meant it to count written bytes. As it stands it is a field that callers might trust but that reports nothing.

The input side has inputSize. openInput fills it from available() right after opening, and that is an estimate of the file length. There is no counterpart telling how much of that has already been consumed. A loader that reads a header, then a variable number of records, has to do that arithmetic itself and cannot rely on readInput to tell it how much each call delivered.

So the feature has one purpose: make the stream wrapper account for bytes. readInput becomes a read-fully loop that keeps calling read until the requested length has arrived or read returns -1, and then returns the number of bytes actually stored. A new instance counter, inputCount, accumulates those totals and is reset when a stream is opened and when it is closed, mirroring inputSize. writeOutput adds the length it wrote to outputCount, and openOutput resets outputCount so that a fresh stream starts at zero even if the previous one was never closed. A small helper returns inputSize minus inputCount, floored at zero, so a loader can ask how much the estimate says is left.

I also want offset and length variants of both readInput and writeOutput. The single-array versions simply delegate with 0 and buffer.length, so there is one loop and one place where counts change. Loaders that assemble records into a larger array can then read straight into a slice without a temporary buffer. DataInputStream and DataOutputStream already offer exactly these three-argument read and write calls, so nothing new is needed from outside the file and no import changes.

An alternative the code suggests is to call inputStream.readFully(buffer), which DataInputStream already has. I am not taking it because readFully throws EOFException on a short file, and that would propagate as an IOException into the existing catch block that only prints the stack. The caller would then get no count at all and no way of telling how far the read got. The explicit loop returns the partial count, which is what a truncated-file check needs. For writing, DataOutputStream keeps its own size(), but that counts across the stream's whole life and lives on an object callers reach through a public field. Adding the written length after a successful write keeps outputCount symmetric with inputCount and under this class's control.

Changing readInput from void to int is source-compatible for every caller that uses it as a statement. In the program's tests it is called exactly that way, as access.readInput(back), so that line still compiles and behaves as before. The loop never spins on a zero return: read blocks until at least one byte is available or returns -1 whenever the requested length is positive, and the loop condition keeps the length positive. An empty buffer skips the loop and returns 0, which is also what the old single read produced.

Error handling stays in the file's style. An IOException in the middle of the loop is caught and printed as before, but the bytes already stored are still added to inputCount and returned, so a partial read is reported honestly. Calling readInput before any successful openInput still fails with a NullPointerException, because only IOException is caught, which matches the remark already made about closeInput. Out-of-range offset or length values raise IndexOutOfBoundsException from the underlying stream whenever the requested length is positive, the same unchecked failure the stream gives today.

openInput resets inputCount immediately after the new DataInputStream is assigned and before available() is called. That way the count is clean even when available() throws and the method still returns true. If openFileInput throws FileNotFoundException, the static inputStream is not replaced and inputSize is not updated, so I leave inputCount untouched on that path as well and keep the three consistent with one another. One caveat remains: inputStream is static while the counters are per instance. A second DataAccess that opens a file replaces the shared stream, and the first instance's inputCount then describes a stream it no longer reads. This is the existing sharing rule, and the header comment already states it, so I only extend that comment to describe the counting.

Consider a ten-byte file and a sixteen-byte buffer. Today readInput stores ten bytes, leaves the last six as they were, and returns nothing. A second call hits end of file, read returns -1, and the buffer is silently unchanged. With the change, the first call returns 10, inputCount becomes 10, and the remaining helper gives 0 because inputSize was 10. The second call returns 0 and inputCount stays 10.

On the write side, writing a four-byte array twice leaves outputCount at 0 today. With the change it reads 4 after the first write and 8 after the second, and closeOutput still puts it back to 0, exactly as that method already does. The file contents are byte for byte what they were before, because the slice write with offset 0 and the full length is exactly what DataOutputStream does for write(buffer). No stored format changes.

A test should pin down several cases. A full read returns buffer.length and sets inputCount to the file length. Reading into a buffer larger than the file returns the file length. A read at end of file returns 0. A slice read fills only the requested range and leaves the rest of the array intact. outputCount equals the sum of the lengths written and drops to zero on close. After a fresh openInput or openOutput both counters start at zero. The existing round-trip check, where inputSize equals data.length, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reader and writer for files in the app's private storage. openInput or openOutput wraps a
- * buffered data stream, readInput or writeOutput moves a byte array, and closeInput or closeOutput
- * ends the stream. inputStream is static, so all instances share one input stream and the latest
- * openInput replaces it.
+ * buffered data stream, readInput or writeOutput moves a byte array (or a slice of one), and
+ * closeInput or closeOutput ends the stream. readInput keeps reading until the requested bytes
+ * have arrived or the file ends, and returns how many bytes it stored. inputCount and outputCount
+ * total the bytes moved since the stream was opened; both go back to zero on open and on close.
+ * inputStream is static, so all instances share one input stream and the latest openInput
+ * replaces it, while the counters belong to each instance.
  */
 package com.games.JewelsNinja;
 
@@ -25,12 +28,14 @@
   public static DataInputStream inputStream = null;
   File file = null;
   public int inputSize = 0;
+  public int inputCount = 0;
   public DataOutputStream outputStream = null;
   public int outputCount = 0;
 
   public void closeInput()
   {
     this.inputSize = 0;
+    this.inputCount = 0;
     try {
       // Catches only IOException, so calling closeInput before a successful openInput throws a
       // NullPointerException.
@@ -41,15 +46,44 @@
     }
   }
 
-  public void readInput(byte[] buffer)
+  /*
+   * Bytes still expected from the open input: the inputSize estimate minus what readInput has
+   * delivered, never below zero.
+   */
+  public int remainingInput()
   {
+    return Math.max(0, this.inputSize - this.inputCount);
+  }
+
+  public int readInput(byte[] buffer)
+  {
+    return readInput(buffer, 0, buffer.length);
+  }
+
+  /*
+   * Reads until length bytes have been stored from buffer[offset] on, or until the file ends.
+   * Returns the number of bytes stored, which is less than length only when the file ran out or a
+   * read failed, and adds it to inputCount.
+   */
+  public int readInput(byte[] buffer, int offset, int length)
+  {
+    int total = 0;
     try
     {
-      inputStream.read(buffer);
+      while (total < length) {
+        int count = inputStream.read(buffer, offset + total, length - total);
+        if (count < 0) {
+          break;
+        }
+        total += count;
+      }
     }
     catch (IOException e) {
       e.printStackTrace();
     }
+
+    this.inputCount += total;
+    return total;
   }
 
   public boolean openInput(Context context, String fileName)
@@ -62,6 +96,7 @@
       fis = context.openFileInput(fileName);
       is = new BufferedInputStream(fis);
       inputStream = new DataInputStream(is);
+      this.inputCount = 0;
       // inputSize is the available() estimate taken right after opening; if that call throws, the
       // method still returns true.
       this.inputSize = inputStream.available();
@@ -93,9 +128,19 @@
 
   public void writeOutput(byte[] buffer)
   {
+    writeOutput(buffer, 0, buffer.length);
+  }
+
+  /*
+   * Writes length bytes starting at buffer[offset] and adds them to outputCount once the write
+   * succeeds.
+   */
+  public void writeOutput(byte[] buffer, int offset, int length)
+  {
     try
     {
-      this.outputStream.write(buffer);
+      this.outputStream.write(buffer, offset, length);
+      this.outputCount += length;
     }
     catch (IOException e) {
       e.printStackTrace();
@@ -113,6 +158,7 @@
       fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
       os = new BufferedOutputStream(fos);
       this.outputStream = new DataOutputStream(os);
+      this.outputCount = 0;
     }
     catch (FileNotFoundException e) {
       e.printStackTrace();
